When a video in the time-limited column (column 30) is opened outside its 22:00–2:00 window, the dialog only says when the column is open. Viewers have to work out for themselves how long they must wait, which is awkward in mid-afternoon when the answer is many hours away. The blocking dialog should also say how long remains until the window opens, in hours and minutes, under the existing message. The existing wording, the gating rules and the column 29 card dialog should stay exactly as they are.

Today `canPlay` handles column 30 by calling `isInRange()`. That method reads the clock and turns hour, minute and second into seconds since local midnight. It returns true when the value is at least 22 * 60 * 60 or below 2 * 60 * 60. When it returns false, `showDialog(context, columnId)` sets `hint2` to a fixed sentence about the 22:00~2:00 window and hides the submit button, so cancel is the only button left. The dialog states the rule, but nothing tells the viewer how far they are from the window. Computing that is simple and belongs with the rest of the gate.

The first problem is timing. The wait has to be worked out at the same moment the range check is made. If `showDialog` read the clock a second time, a call at 21:59:59.9 could fail the check and then compute a wait of zero or less a few milliseconds later. The dialog would then say the column is closed while claiming no wait at all. So I move the clock reading into a small `secondsOfDay()` helper. `canPlay` calls it once and feeds the value to both the check and the wait. `isInRange` takes that value as a parameter instead of reading the clock itself. It is private and only `canPlay` calls it, so changing its signature affects nothing outside the class.

The second point is the arithmetic. The window wraps past midnight, which would normally make "time until it opens" a modular calculation. But we only need the wait when the check has already failed. A failed check means the seconds lie between 7200 and 79199 inclusive, and then the next opening is always 22:00 on the same day. So the wait is simply the window start minus the current seconds, always between 1 and 72000. No day-length constant or modulo is needed. To keep the bounds in one place, I pull 22 * 60 * 60 and 2 * 60 * 60 into named constants that both the check and the subtraction use. The comparison in `isInRange` keeps exactly the same `>=` and `<`, so the gate opens and closes at the same instants as before.

`showDialog` is also private, so I give it a third parameter for the wait in seconds. The column 29 call passes 0, and the dialog only adds the wait line when the value is positive. That keeps the card dialog's text and its "去开通" button untouched. I considered a separate method just for the time-window dialog. The two dialogs share the same window setup, the same dismiss bookkeeping for `vipDialog` and the same cancel handling, so splitting them would duplicate all of that for one extra line of text.

For the text, I round the wait up to whole minutes. Rounding down would show "0分钟" when a few seconds remain, which reads as if the column should already be open. The formatter leaves out the hour part when it is zero and the minute part when it is exactly zero with hours present. That avoids "0小时1分钟" and "20小时0分钟". The line goes below the existing sentence after a newline, so the original wording stays character for character. I still have to check that the `tv_hint2` view in `dialog_buy_vip` is not limited to one line. If it is, the second line would be cut off.

Some examples. At 15:30:20 today, seconds of day is 55820 and `isInRange` returns false, so the dialog shows only "当前视频只能在22:00~2:00之间观看~". With the change, the wait is 79200 − 55820 = 23380 seconds. That rounds up to 390 minutes, and the dialog adds "距离开放还有6小时30分钟". At 21:59:59 the seconds are 79199, the wait is 1 second, rounded up to 1 minute, giving "1分钟". At exactly 02:00:00 the seconds are 7200, the check fails as it does now, and the wait is 72000 seconds, shown as "20小时".

At 01:59:59 the seconds are 7199 and the check passes. `canPlay` returns true without building a dialog, as it does today. At 22:00:00 the seconds are 79200, which also passes. Because the wait is only computed on the failing path, it is never zero or negative there.

For callers nothing changes. `canPlay(Context, int)` keeps its signature and return values. The video list screen still passes the column id from its intent extra and gets true or false under the same rules. The column 29 logic, including treating a missing stored user as lacking the card, is untouched apart from passing 0 to `showDialog`. The comment above the time-window branch currently says the dialog shows "only the time-window message". I reword it to mention the wait line, and keep the midnight-wrap explanation on `isInRange` even though it no longer reads the clock.

A unit test should exercise the formatter and the wait calculation directly with fixed second values, not the wall clock. It should check 1 → "1分钟", 60 → "1分钟", 61 → "2分钟", 3600 → "1小时", 23380 → "6小时30分钟" and 72000 → "20小时". It should also confirm the range boundaries: 7199 and 79200 pass, while 7200 and 79199 fail. Finally, it should confirm that the column 29 dialog text carries no wait line.

The single-dialog behaviour of `vipDialog` is unaffected. The replacement logic, the dismiss listener's identity check and the cancel handler all run before or after the text is set, and the only new work inside `showDialog` is building the hint string.

@@ -27,6 +27,10 @@
 public class WuYiUtil {
     public static final String TAG = "WuYiUtil";
 
+    // 时段开放窗口(自当日零点起的秒数): 22:00 开始, 次日 2:00 结束
+    private static final int WINDOW_START_SECONDS = 22 * 60 * 60;
+    private static final int WINDOW_END_SECONDS = 2 * 60 * 60;
+
     /**
      * The holder class is initialized, and the instance built, on the first getInstance call; JVM
      * class initialization makes that creation happen once, even across threads.
@@ -46,18 +50,46 @@
     private WuYiUtil() {
     }
 
+    /**
+     * Seconds since local midnight, read once so that the range check and the wait shown in the
+     * dialog agree on the same moment.
+     */
+    private int secondsOfDay() {
+        Calendar rightNow = Calendar.getInstance();
+        return rightNow.get(Calendar.HOUR_OF_DAY) * 60 * 60 + rightNow.get(Calendar.MINUTE) * 60 + rightNow.get(Calendar.SECOND);
+    }
+
     //凌晨22:00...2:00
-    private boolean isInRange() {
-        Calendar rightNow = Calendar.getInstance();
-        // Seconds since local midnight; the window wraps past midnight, so it is an OR of two
+    private boolean isInRange(int seconds) {
+        // The window wraps past midnight, so it is an OR of two
         // ranges. Example: 01:59:59 gives 7199, under 7200, so true; 02:00:00 gives 7200 and
         // 21:59:59 gives 79199, both false; 22:00:00 gives 79200, so true.
-        int seconds = rightNow.get(Calendar.HOUR_OF_DAY) * 60 * 60 + rightNow.get(Calendar.MINUTE) * 60 + rightNow.get(Calendar.SECOND);
-        return seconds >= 22 * 60 * 60 || seconds < 2 * 60 * 60;
+        return seconds >= WINDOW_START_SECONDS || seconds < WINDOW_END_SECONDS;
+    }
+
+    /**
+     * Formats the wait until the window opens, rounded up to whole minutes so that a few seconds
+     * left still read as one minute. Example: 23380 seconds gives 6小时30分钟.
+     */
+    private String formatWait(int waitSeconds) {
+        int minutes = (waitSeconds + 59) / 60;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
 
-    private void showDialog(Context context, int columnId) {
+    /**
+     * waitSeconds is the time left until the window opens; when it is above 0 the time-window
+     * dialog adds a line showing it. The column 29 dialog is shown with 0.
+     */
+    private void showDialog(Context context, int columnId, int waitSeconds) {
         // Any earlier dialog is closed and dropped first, so only one is held at a time.
         if (vipDialog != null) {
             if (vipDialog.isShowing()) {
@@ -102,9 +134,13 @@
                 vipDialog.dismiss();
             });
         } else {
-            // Any other blocked column gets only the time-window message with no action button,
-            // leaving cancel as the only choice.
-            hint2.setText("当前视频只能在22:00~2:00之间观看~");
+            // Any other blocked column gets the time-window message, plus the wait until it opens,
+            // with no action button, leaving cancel as the only choice.
+            String hint = "当前视频只能在22:00~2:00之间观看~";
+            if (waitSeconds > 0) {
+                hint += "\n距离开放还有" + formatWait(waitSeconds);
+            }
+            hint2.setText(hint);
             submitTxt.setVisibility(View.GONE);
         }
 
@@ -122,15 +158,18 @@
         if (columnId == 29) {
             UserInfo userInfo = SpUtils.getInstance().getUserInfo();
             if (userInfo == null || !userInfo.hasActivityCard14) {
-                showDialog(context, columnId);
+                showDialog(context, columnId, 0);
                 return false;
             }
         } else {
             if (columnId == 30) {
-                if (isInRange()) {
+                int seconds = secondsOfDay();
+                if (isInRange(seconds)) {
                     return true;
                 }
-                showDialog(context, columnId);
+                // Outside the window the time lies between 2:00 and 22:00, so the next opening
+                // is 22:00 the same day and the wait is always positive.
+                showDialog(context, columnId, WINDOW_START_SECONDS - seconds);
                 return false;
             }
         }
